The screen that edits one sub-plan of a battery work mode can only be opened with the fixed request code 1, so every caller has to match that number in its own result handling. The result also carries only the edited mode. The position given at launch never comes back, so the caller must remember which plan was being edited. Let callers open the screen through the AndroidX activity result API and receive the edited mode together with its position, or nothing if the user leaves without confirming. The existing way of starting it must keep working, and its result should carry the position too.

The present `start` function builds the `Intent` inline, puts three extras on it, and calls `startActivityForResult` with the literal 1. The companion's comment says this openly: the request code is always 1, and the caller must match 1 in its result handling. That makes the number a hidden agreement between this activity and everyone who opens it, with no named constant that a caller could refer to.

The second gap is in the answer. `start` accepts `updatePosition`, documented as the position of the item being edited, or null for a new one. When the `Finish` effect arrives, the result `Intent` holds only "arg_battery_work_mode". The position goes in and never comes out, although the caller needs it to decide whether to replace an entry or append one.

A caller can keep the position in a field while the editor is open, but that is fragile. If the system destroys the calling activity in the meantime, a plain field comes back with its default value while the result is still delivered. The edited mode then arrives without a target. The editor's own `Intent` survives recreation, so this activity is the better place to keep the position and hand it back.

Take a plan at position 2. Today the caller passes 2, the user confirms, and the result contains the mode under "arg_battery_work_mode" and nothing under "arg_update_position". With the new lines the result contains the mode and also 2 under "arg_update_position". For a new plan the caller passes null, and the result reports null again, which keeps the distinction between updating and adding that the parameter already expresses.

To remove the dependence on the number 1, I add a nested `EditPlanContract` that extends `ActivityResultContract`. The file already takes `viewModels` from `androidx.activity`, so the contract comes from a library that is in use here. With a registered contract, the AndroidX registry chooses the request code and routes the answer to the right callback, so the caller never sees a number at all.

The obvious smaller alternative is a `requestCode` parameter on `start`. It would let callers avoid a clash, but they would still compare codes, check `RESULT_OK` and pull extras out by string key themselves. It would also change the signature of a `@JvmStatic` function, which matters to any Java caller. A contract covers launching and reading in one type and leaves that signature alone.

The contract takes an `EditPlanInput` and gives back an `EditPlanResult?`. The input mirrors the parameters of `start` apart from the context, including the null default for `updatePosition`. I use two small named classes instead of `Triple` and `Pair`, because `result.updatePosition` reads clearly at the call site while `result.second` does not.

`BatteryWorkTasksActivity` already opens this screen through `BatterWorkTaskDetailsActivity.start`, and that call has to behave as before. The parameters, their order and their defaults stay, and the request code is still 1, now under the name `REQUEST_CODE`. The one difference for such a caller is an additional extra in the result, which it can ignore or start using.

Both entrances must produce the same `Intent`, so I move its construction into a private `buildIntent` that `start` and the contract share. The extra keys become private constants with exactly the same strings. The view model probably reads its arguments under those strings, so their values must not change. Constants also guarantee that the key written in the `Finish` branch is the key that `parseResult` reads.

Reading the position needs some care. A null `Int?` passed to `putExtra` leaves the key present with a null value, so `hasExtra` would be misleading. `getIntExtra` returns its default both for a missing key and for a null value, so I read with the default -1 and map -1 to null. Position 0 is therefore returned as 0 and is not confused with a new plan. A caller that passed -1 would get null back, which is reasonable because -1 is not a list position.

`parseResult` returns null when the result code is not `RESULT_OK`. The existing comment in the `Finish` branch says that leaving through the close icon sets no result, so the platform reports a cancelled result there and the callback receives null. It also returns null if the data or the mode is missing, so a caller has a single check to make and never receives a half-filled result.

For the mode itself I read the value with `Bundle.get` and a safe cast. The typed getters require me to know whether `BatteryWorkMode` is parcelable or serializable, and the lines I work on do not settle that; the untyped read works for both. The platform marks that getter as deprecated, so I suppress the warning on that one declaration and explain the reason in a comment beside it.

The position in the result comes from the activity's own `intent`, not from the view model. The `Finish` effect supplies `batteryWorkMode`, and I have no need to widen it for a value that the editor never alters. After a rotation or a process restart the activity gets the same `Intent` again, so confirming afterwards still reports the position that the caller originally passed. The comments on the companion, in the file header and in the `Finish` branch have to mention the position or the second way of opening the screen.

A test should pin down the contract directly, since it needs no running editor. An input with position 2 should produce an `Intent` with 2 under "arg_update_position". `parseResult` with `RESULT_OK` and data holding a mode should return that mode with positions 2 and 0 intact, and with null when the position was null. `RESULT_CANCELED`, null data and data without a mode should each give null. One further check should confirm that `start` still uses request code 1 and the same three extras.

@@ -4,7 +4,7 @@
  * title-bar press is sent to the view model as a view intent. The activity then redraws only the
  * uiState slices that changed and reacts to one-shot uiEffects. When the view model emits Finish,
  * the edited BatteryWorkMode goes back to the caller under the same extra key that was used to
- * pass it in.
+ * pass it in. The position of the edited plan, if there was one, goes back the same way.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.worktask.details
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,10 +46,23 @@
         BatterWorkTaskDetailsViewModel>() {
 
     /**
-     * The request code is always 1, so the caller must match 1 in its result handling. When no
-     * context is given, the topmost activity from ActivityUtils is used.
+     * There are two ways to open this activity. With start, the request code is always 1, so the
+     * caller must match 1 in its result handling; when no context is given, the topmost activity
+     * from ActivityUtils is used. With EditPlanContract, the caller needs no request code and
+     * gets the result already read from the intent.
      */
     companion object {
+
+        private const val REQUEST_CODE = 1
+
+        /**
+         * Stands for "no position" when the extra is read back as a plain Int.
+         */
+        private const val NO_POSITION = -1
+
+        private const val ARG_DEVICE_ITEM = "arg_device_item"
+        private const val ARG_BATTERY_WORK_MODE = "arg_battery_work_mode"
+        private const val ARG_UPDATE_POSITION = "arg_update_position"
 
         /**
          * Starts this activity for a result.
@@ -64,13 +78,70 @@
             deviceItem: DeviceItem,
             batteryWorkMode: BatteryWorkMode,
             updatePosition: Int? = null,
-        ): Unit = context.startActivityForResult(Intent(
-            context, BatterWorkTaskDetailsActivity::class.java)
-            .putExtra("arg_device_item", deviceItem)
-            .putExtra("arg_battery_work_mode", batteryWorkMode)
-            .putExtra("arg_update_position", updatePosition),
-            1
+        ): Unit = context.startActivityForResult(
+            buildIntent(context, deviceItem, batteryWorkMode, updatePosition),
+            REQUEST_CODE
         )
+
+        /**
+         * Shared by start and EditPlanContract, so both open the activity with the same extras.
+         */
+        private fun buildIntent(
+            context: Context,
+            deviceItem: DeviceItem,
+            batteryWorkMode: BatteryWorkMode,
+            updatePosition: Int?,
+        ): Intent = Intent(context, BatterWorkTaskDetailsActivity::class.java)
+            .putExtra(ARG_DEVICE_ITEM, deviceItem)
+            .putExtra(ARG_BATTERY_WORK_MODE, batteryWorkMode)
+            .putExtra(ARG_UPDATE_POSITION, updatePosition)
+
+        /**
+         * A new plan stores the key with a null value, so hasExtra cannot tell it apart from an
+         * edited one. getIntExtra falls back to the default for both a missing and a null value.
+         */
+        private fun Intent.updatePositionOrNull(): Int? =
+            getIntExtra(ARG_UPDATE_POSITION, NO_POSITION).takeIf { it != NO_POSITION }
+    }
+
+    /**
+     * What EditPlanContract needs to open this activity.
+     *
+     * @property updatePosition The position of edit item, null for new.
+     */
+    class EditPlanInput(
+        val deviceItem: DeviceItem,
+        val batteryWorkMode: BatteryWorkMode,
+        val updatePosition: Int? = null,
+    )
+
+    /**
+     * The confirmed plan.
+     *
+     * @property updatePosition The position passed in at launch, null for new.
+     */
+    class EditPlanResult(
+        val batteryWorkMode: BatteryWorkMode,
+        val updatePosition: Int?,
+    )
+
+    /**
+     * Opens this activity through registerForActivityResult. The result is null when the user
+     * leaves without confirming.
+     */
+    class EditPlanContract : ActivityResultContract<EditPlanInput, EditPlanResult?>() {
+
+        override fun createIntent(context: Context, input: EditPlanInput): Intent =
+            buildIntent(context, input.deviceItem, input.batteryWorkMode, input.updatePosition)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditPlanResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // The untyped getter reads the mode back whichever putExtra overload stored it.
+            @Suppress("DEPRECATION")
+            val batteryWorkMode = intent.extras?.get(ARG_BATTERY_WORK_MODE) as? BatteryWorkMode
+            batteryWorkMode ?: return null
+            return EditPlanResult(batteryWorkMode, intent.updatePositionOrNull())
+        }
     }
 
     private val viewModelLazy by viewModels<BatterWorkTaskDetailsViewModel>()
@@ -171,12 +242,15 @@
         viewModel.uiEffect.onEach {
             when (it) {
                 is BatterWorkTaskDetailsUiEffect.Finish -> {
-                    // RESULT_OK carries the edited mode back under the same key used by start.
+                    // RESULT_OK carries the edited mode and the position from the launch intent
+                    // back under the same keys used to open the activity.
                     // Leaving through the close icon sets no result.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(
-                        "arg_battery_work_mode",
-                        it.batteryWorkMode
-                    ))
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra(ARG_BATTERY_WORK_MODE, it.batteryWorkMode)
+                            .putExtra(ARG_UPDATE_POSITION, intent.updatePositionOrNull())
+                    )
                     finish()
                 }
 
